The page layout arithmetic and the page-turning rules are each written out more than once in the field notes reader. The render method and the mouse handler each work out the page square, its left and top from the screen size, and they only agree because two differently written expressions give the same numbers. The mouse and keyboard handlers also each hold their own bounds checks around `page`. A future tweak to padding or paging could easily update one copy and not the other, leaving hit boxes or arrows out of step. Each rule should exist once, with no visible behaviour change.

Today the render method computes the page square as the minimum of the width less two paddings of 24, the height less 42, and 512. It then centres that square with `(screenWidth - bookWidth) / 2` and `(screenHeight - bookHeight) / 2`. The mouse handler repeats the whole calculation but writes it as `screenWidth - 48` and `screenHeight - 26 - 16`. A comment has to explain that those are the same numbers. That comment exists because the duplication is fragile: the arrow hit boxes are only correct while both copies stay in sync.

Paging has the same problem on a smaller scale. The mouse handler checks `this.page > 0` before decrementing and `this.page < PAGE_COUNT - 1` before incrementing. The key handler does the same, once with a nested `if` for the three forward keys and once with a combined condition for the back key. Four places decide what a legal page index is.

I want one helper for the square's side and two for its centred left and top. Both the render method and the click handler will call them. I also want one `turnPage(int delta)` that applies the bounds check, changes `page` only when the target stays within 0 to `PAGE_COUNT - 1`, and reports whether it acted. I considered computing the layout once and storing it in fields. I rejected that because the screen size can change between frames and clicks, and the class deliberately caches nothing, so recomputing from `f_96543_` and `f_96544_` on every call keeps that property. I also considered a small value object holding left, top and size. Three tiny methods are lighter and match the file's plain style.

The boolean from `turnPage` is what keeps the fall-through behaviour intact. In the click handler, the old code was `inside(...) && this.page > 0` followed by the decrement. The new code is `inside(...) && turnPage(-1)`. A click on the left arrow at page 0 still evaluates to false, moves on to the right-arrow test, misses it, and reaches `super.m_6375_`, exactly as before. The same holds for the key handler. Pressing 262, 257 or 32 on the last page makes `turnPage(1)` return false, so the event still reaches `super.m_7933_`. The escape branch at 256 is untouched and still runs first.

Two examples with values. On a 427 by 240 screen, the old render gives min(427 - 48, 240 - 42) = 198, capped at 512 to 198, so left = 114 and top = 21. The old click handler gives min(379, 240 - 26 - 16) = 198 with the same left and top. The new `pageSize()` computes min(427 - 48, 240 - 42) = 198, and `pageLeft(198)` and `pageTop(198)` return 114 and 21, so nothing moves. At page index 45, a right-arrow key under the old code fails the inner `page < 45` check. Under the new code `turnPage(1)` sees a target of 46, which is above `PAGE_COUNT - 1`, and returns false. Either way the index stays 45 and the key is passed on.

Some comments need mending. The field comment says each handler checks the bound before changing the index, which becomes untrue in its literal form, so it should say every change goes through `turnPage`. The render comments about the example size should refer to the helper rather than inline arithmetic. The mouse handler's long explanation that 26 + 16 equals 42 disappears, because there is no second copy left to explain. The key handler's remark about an "inner check" no longer describes a nested `if`. The `padding` local in render becomes unused and goes, while `screenWidth` and `screenHeight` stay for the full-screen fill.

The constructor, the page text, the textures and the draw order are all untouched. The one caller only constructs the screen and opens it, so it is unaffected.

A test should pin down a few things. `pageSize()`, `pageLeft` and `pageTop` should match the old formulas across small, odd-sized and very large screens, including sizes where the 512 cap wins. `turnPage` should refuse -1 at index 0 and +1 at index 45 and return false in both cases. A boundary arrow click or forward key should still be passed to the base handler rather than consumed.

@@ -101,8 +101,8 @@
     };
 
     /**
-     * Zero-based page index; it starts at 0 and stays within 0 to PAGE_COUNT - 1, because each
-     * handler checks the bound before it increments or decrements.
+     * Zero-based page index; it starts at 0 and stays within 0 to PAGE_COUNT - 1, because every
+     * change goes through turnPage, which refuses any step past either end.
      */
     private int page;
 
@@ -120,20 +120,18 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int screenWidth = this.f_96543_;
         int screenHeight = this.f_96544_;
-        int padding = 24;
         graphics.m_280509_(0, 0, screenWidth, screenHeight, 0xe6000000);
 
-        // The square is capped by the width less 24 of padding on each side, by the height less
-        // 42, and by 512. Example: on a 427 by 240 screen, min(427 - 48, 240 - 42) = 198, which is
-        // below 512, so the page is 198 square.
-        int maxPageSize = Math.min(screenWidth - padding * 2, screenHeight - 42);
-        int imageSize = Math.min(maxPageSize, 512);
+        // pageSize() caps the square by the width less 24 of padding on each side, by the height
+        // less 42, and by 512. Example: on a 427 by 240 screen, min(427 - 48, 240 - 42) = 198,
+        // which is below 512, so the page is 198 square.
+        int imageSize = pageSize();
         int bookWidth = imageSize;
         int bookHeight = imageSize;
         // With that example, left = (427 - 198) / 2 = 114 and top = (240 - 198) / 2 = 21; integer
         // division drops any odd half unit.
-        int left = (screenWidth - bookWidth) / 2;
-        int top = (screenHeight - bookHeight) / 2;
+        int left = pageLeft(bookWidth);
+        int top = pageTop(bookHeight);
 
         // Page images are taken as 512 by 512 and scaled to the square, so a 198 page draws them
         // at 198/512 of their size.
@@ -180,34 +178,59 @@
     }
 
     /**
+     * Side of the centered page square: the width less 24 of padding on each side, the height
+     * less 42, or 512, whichever is smallest. Shared by rendering and click handling so the
+     * arrow hit boxes always follow the drawn arrows.
+     */
+    private int pageSize() {
+        int maxPageSize = Math.min(this.f_96543_ - 48, this.f_96544_ - 42);
+        return Math.min(maxPageSize, 512);
+    }
+
+    private int pageLeft(int size) {
+        return (this.f_96543_ - size) / 2;
+    }
+
+    private int pageTop(int size) {
+        return (this.f_96544_ - size) / 2;
+    }
+
+    /**
+     * Moves the page index by delta only when the result stays within 0 to PAGE_COUNT - 1, and
+     * returns whether it moved, so callers can pass unhandled input on to the base Screen.
+     */
+    private boolean turnPage(int delta) {
+        int target = this.page + delta;
+        if (target < 0 || target > PAGE_COUNT - 1) {
+            return false;
+        }
+        this.page = target;
+        return true;
+    }
+
+    /**
      * Only button 0 can turn a page, and a page turn consumes the click; clicks elsewhere, other
      * buttons, and arrow clicks at the first or last page fall through to the base Screen handler.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int screenWidth = this.f_96543_;
-            int screenHeight = this.f_96544_;
-            // Repeats the render layout: 48 is the two 24 paddings and 26 + 16 equals the 42 used
-            // there, so bookWidth here equals imageSize there; changing one side alone would move
-            // the hit boxes away from the drawn arrows.
-            int maxPageSize = Math.min(screenWidth - 48, screenHeight - 26 - 16);
-            int bookWidth = Math.min(maxPageSize, 512);
+            // Uses the same layout helpers as the render method, so bookWidth here equals
+            // imageSize there at every screen size.
+            int bookWidth = pageSize();
             int bookHeight = bookWidth;
-            int left = (screenWidth - bookWidth) / 2;
-            int top = (screenHeight - bookHeight) / 2;
+            int left = pageLeft(bookWidth);
+            int top = pageTop(bookHeight);
 
             // This hit box spans left + 14 to left + 62, and from 52 to 10 above the bottom, so it
             // wraps the drawn left arrow box (left + 18 to left + 50, 42 to 10 above the bottom)
             // with extra margin.
-            if (inside(mouseX, mouseY, left + 14, top + bookHeight - 52, 48, 42) && this.page > 0) {
-                this.page--;
+            if (inside(mouseX, mouseY, left + 14, top + bookHeight - 52, 48, 42) && turnPage(-1)) {
                 return true;
             }
             // Mirror of the left box: left + bookWidth - 62 to left + bookWidth - 14 surrounds the
             // drawn right arrow box at left + bookWidth - 46 to - 14.
-            if (inside(mouseX, mouseY, left + bookWidth - 62, top + bookHeight - 52, 48, 42) && this.page < PAGE_COUNT - 1) {
-                this.page++;
+            if (inside(mouseX, mouseY, left + bookWidth - 62, top + bookHeight - 52, 48, 42) && turnPage(1)) {
                 return true;
             }
         }
@@ -225,17 +248,13 @@
             this.m_7379_();
             return true;
         }
-        // Any of these three codes advances a page; on the last page the inner check fails and the
+        // Any of these three codes advances a page; on the last page turnPage refuses and the
         // event falls through instead of being consumed.
-        if (keyCode == 262 || keyCode == 257 || keyCode == 32) {
-            if (this.page < PAGE_COUNT - 1) {
-                this.page++;
-                return true;
-            }
+        if ((keyCode == 262 || keyCode == 257 || keyCode == 32) && turnPage(1)) {
+            return true;
         }
         // Going back needs a page above 0; at index 0 the key is passed on.
-        if (keyCode == 263 && this.page > 0) {
-            this.page--;
+        if (keyCode == 263 && turnPage(-1)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
